The Shenzhen Tong card screen has a broken and unforgiving flow. Unbinding only proceeds if the agreement checkbox is ticked, but that checkbox is hidden once a card is bound, so users cannot get past the agreement toast. Binding sends whatever is typed, including spaces or letters, with no chance to check it first. A reply that is not a success, or cannot be parsed, gives no feedback, and the button can be pressed again while a request is running. Unbinding should work without the agreement. Binding should take only a clean digit number and ask for confirmation first. Every failure should tell the user.

Today a click on bind_btn runs one chain for both modes. It first requires bind_number_et to hold at least 9 characters. It then requires bind_agreement_cb to be checked, and only after that branches on isBindSZT. In bound mode initView hides agreement_linear, which holds the checkbox. The only way to tick it is therefore unavailable. Unless the layout checks it by default, and nothing here sets it, unbinding always stops at the "请阅读并同意《绑定深圳通卡使用协议》" toast. This is the real defect, and it comes from the shared chain rather than from any single condition.

The fix is to branch on isBindSZT first and give each mode its own checks. Unbinding targets cardNo, which paraTypeServer already sends for opType "2", so the field text and the checkbox do not matter there. The only thing worth checking is that cardNo is not empty. If the caller passes no sztCardNo, the request would otherwise go out without a card number, so I show a dedicated toast instead. Binding keeps both the number check and the agreement check, in that order, so the length message still comes first when both are wrong.

The number check itself is too loose. It counts raw characters, so "1234 5678" passes with 9 characters while holding only 8 digits. "12345678a" also passes, and both go to the server verbatim. I want one normalisation: the field text with all whitespace removed. It is used everywhere the typed number is consumed: in the click check, in paraTypeServer for opType "1", and in the number returned to the caller. Centralising it in one private helper means the three places cannot drift apart. Validation goes in a second helper. It returns the toast text or null. An empty or short number gives "请输入不少于"+MIN_CARD_NO_LENGTH+"位数的卡号", which is exactly the existing text for a minimum of 9. A number that is long enough but not all digits gives a new "卡号只能包含数字" message.

Some example inputs. " 1234 5678 9" fails today because after trimming the dialog would not matter, the raw length is 12 and it passes, but the spaces are sent to the server. Under the new lines it normalises to "123456789", passes, and the confirmation shows "1234 5678 9". "12345678" is rejected in both versions with the same length toast. "12345678a" passes today and is sent. Under the new lines it is stopped with the digits toast.

I considered formatting the field live with a TextWatcher that groups digits in fours. It would look nice. But the layout's inputType and maxLength may reject or truncate inserted spaces, and that still has to be checked. It would also interfere with the locked field in bound mode. Grouping only in the confirmation text gives the readability benefit where it matters, when the user verifies the number, with no risk to input handling.

Binding now goes through a confirmation too. The existing unbind dialog is almost generic: it inflates exit_sys_layout, sets one content string and wires the two buttons. I turn showUndBindDialog into showConfirmDialog(String content). Unbind passes the unchanged "是否确定解绑深圳通?". Bind passes "请确认绑定的深圳通卡号：" plus a newline and the grouped number. I keep the swapped ids and labels exactly as they are, with tv_cancle committing and tv_complete cancelling, because the layout is shared and probably used the same way elsewhere. I update the comment so it says the commit button starts the request for either action.

The reply handling is the second weak area. onSuccess dismisses the loading dialog and then does nothing visible when rs_result is not 1 or when parsing throws. The user sees the spinner disappear and the screen unchanged. I route every unsuccessful outcome through one helper, showRequestFailed. That covers a null responseInfo, a non-1 rs_result, an exception from HandlerResp, an HTTP failure, and a DataException when sending. The helper hides the loading dialog if it is still showing, re-enables bind_btn, and shows the same "解绑失败" or "绑定失败" toast that onFailure already shows. The flag has not been flipped on any of these paths, so the toast still names the action that was attempted.

HandlerResp probably shows its own message for some server errors. A second short failure toast in that case is acceptable and better than silence.

To stop double submission, onStart disables bind_btn alongside showing the loading dialog. On success the activity exits, so nothing needs restoring. Every failure path goes through showRequestFailed, which turns the button back on. The DataException path is covered as well. If getSubmitRequest throws after onStart has run, the button and dialog are restored. If it throws before, enabling an already enabled button and skipping the hidden dialog are harmless.

The success branch also changes what it returns. It used to put bind_number_et's raw text into sztCardNo. In unbind mode that text is cardNo, since initView sets it there, so I return cardNo directly. In bind mode I return the normalised number, the same string the server received. A caller such as the balance screen that opens this activity will therefore get "123456789" rather than " 1234 5678 9" after binding. That is the one result a caller can notice, and it is the correct one. isBindSZT still flips "1" to "0" and back, and RESULT_OK and ExitActivity stay as they are.

Several comments become false and need mending. The class header describes a click that checks the agreement in both modes and binds without a dialog. The paraTypeServer comment says it sends the number typed into the field. The RequestBindServer comment says a DataException shows no message. The onSuccess comments say parse failures and non-success values show nothing. I rewrite each to match. The field comments on isBindSZT and cardNo remain true.

Edge cases. If isBindSZT is null the activity still throws in initView as before; I leave that contract alone. In bound mode the field is disabled, so the user cannot alter the text, and it is not read at all any more. If the user cancels the bind confirmation, nothing is sent and the button stays enabled. Pressing back cannot close the dialog because setCancelable(false) remains.

A test following from the balance screen into this activity should pin down several things. In bound mode with a non-empty sztCardNo, unbinding reaches the confirmation without touching the checkbox and sends opType "2" with that card number. In bind mode, "12345678a" produces the digits toast and sends nothing. " 1234 5678 9" with the box ticked shows a confirmation containing "1234 5678 9" and sends "123456789". A response with rs_result other than 1 leaves the activity open with bind_btn enabled and the failure toast shown.

@@ -1,11 +1,12 @@
 /*
  * Binds or unbinds a Shenzhen Tong card for the logged-in user; the string extra isBindSZT sets
  * the mode, with "1" meaning a card is already bound. initView shows either an editable number
- * field with an agreement row or a locked field holding sztCardNo. A click on bind_btn checks the
- * number and the agreement checkbox. It then sends the request directly when binding, or after a
- * confirmation dialog when unbinding. paraTypeServer builds the request and balanceCallBack
- * handles the reply, flipping the mode flag on success and returning it with the card number to
- * the caller.
+ * field with an agreement row or a locked field holding sztCardNo. A click on bind_btn in unbind
+ * mode only needs a stored card number; in bind mode it needs at least 9 digits (whitespace is
+ * ignored) and the ticked agreement checkbox. Both actions ask for confirmation before the
+ * request is sent. paraTypeServer builds the request and balanceCallBack handles the reply,
+ * flipping the mode flag on success and returning it with the card number to the caller; every
+ * failure re-enables the button and tells the user which action failed.
  */
 package com.elritec.chargepile.controller.activity.my;
 
@@ -66,6 +67,10 @@
 	 * the field text.
 	 */
 	private String cardNo=null;
+	/**
+	 * 深圳通卡号的最少位数
+	 */
+	private static final int MIN_CARD_NO_LENGTH=9;
 	@Override
 	public void initView() {
 		this.setContentView(R.layout.bind_szt);
@@ -119,24 +124,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_btn:
-			// Example: "12345678" has 8 characters and is rejected. The same length test applies
-			// in unbind mode to the prefilled cardNo.
-			if (StringUtil.isNullOrEmpty(bind_number_et.getText().toString())||(bind_number_et.getText().toString().length()<9)){
-				Tools.showToast(BindSztActivity.this,"请输入不少于9位数的卡号");
-			}else {
-			// The checkbox is checked in both modes even though its row is hidden when a card is
-			// bound, so unbinding proceeds only if the box is ticked.
-			if (bind_agreement_cb.isChecked()){
-				if (isBindSZT.equals("1")){
+			if (isBindSZT.equals("1")){
+				// Unbinding targets the stored cardNo; the agreement row is hidden in this mode,
+				// so the checkbox is not consulted.
+				if (StringUtil.isNullOrEmpty(cardNo)){
+					Tools.showToast(BindSztActivity.this,"未获取到已绑定的深圳通卡号");
+				}else {
 					//解绑深圳通
-					showUndBindDialog();
-				}else {
-					//绑定深圳通卡
-					RequestBindServer();
+					showConfirmDialog("是否确定解绑深圳通?");
 				}
 			}else {
-				Tools.showToast(BindSztActivity.this,"请阅读并同意《绑定深圳通卡使用协议》");
-			}
+				// Example: " 1234 5678 9" becomes "123456789" and passes; "12345678" has 8
+				// digits and "12345678a" contains a letter, so both are rejected.
+				String number=getInputCardNo();
+				String error=checkCardNo(number);
+				if (error!=null){
+					Tools.showToast(BindSztActivity.this,error);
+				}else if (!bind_agreement_cb.isChecked()){
+					Tools.showToast(BindSztActivity.this,"请阅读并同意《绑定深圳通卡使用协议》");
+				}else {
+					//绑定深圳通卡，先让用户核对卡号
+					showConfirmDialog("请确认绑定的深圳通卡号：\n"+formatCardNo(number));
+				}
 			}
 			break;
 		case R.id.bind_agreement_tv:
@@ -157,6 +166,8 @@
 
 		@Override
 		public void onStart() {
+			// The button stays disabled until the request fails or the screen closes.
+			bind_btn.setEnabled(false);
 			dialogs.show();
 		}
 
@@ -167,34 +178,42 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The loading dialog is dismissed before parsing, so a parse exception caught below
-			// leaves no dialog on screen and shows the user no message.
+			// The loading dialog is dismissed before parsing; a missing reply, a parse exception
+			// or any rs_result other than 1 re-enables the button and shows the failure toast.
 			dialogs.dismiss();
-			if (responseInfo!=null){
-				String result= responseInfo.result.toString();
-				try {
-					BaseResult base = HttpResponUtils.HandlerResp(
-							BindSztActivity.this, result, BizBaseBean.class);
-					// Only rs_result 1 counts as success; any other value leaves the mode and
-					// screen unchanged here. Example: in bound mode ("1") a success sets isBindSZT
-					// to "0" and returns it with the locked field's number as sztCardNo.
-					if (base.getRs_result()==1){
-						if (isBindSZT.equals("1")){
-							isBindSZT="0";
-							Tools.showToast(BindSztActivity.this,"解绑成功");
-						}else {
-							isBindSZT="1";
-							Tools.showToast(BindSztActivity.this,"绑定成功");
-						}
-						Intent bindSZT=new Intent();
-						bindSZT.putExtra("isBindSZT",isBindSZT);
-						bindSZT.putExtra("sztCardNo",bind_number_et.getText().toString());
-						BindSztActivity.this.setResult(RESULT_OK,bindSZT);
-						ExitActivity();
+			if (responseInfo==null){
+				showRequestFailed();
+				return;
+			}
+			String result= responseInfo.result.toString();
+			try {
+				BaseResult base = HttpResponUtils.HandlerResp(
+						BindSztActivity.this, result, BizBaseBean.class);
+				// Only rs_result 1 counts as success. Example: in bound mode ("1") a success sets
+				// isBindSZT to "0" and returns it with the stored cardNo as sztCardNo; in bind
+				// mode the number is returned without whitespace, as it was sent.
+				if (base.getRs_result()==1){
+					String resultCardNo;
+					if (isBindSZT.equals("1")){
+						resultCardNo=cardNo;
+						isBindSZT="0";
+						Tools.showToast(BindSztActivity.this,"解绑成功");
+					}else {
+						resultCardNo=getInputCardNo();
+						isBindSZT="1";
+						Tools.showToast(BindSztActivity.this,"绑定成功");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Intent bindSZT=new Intent();
+					bindSZT.putExtra("isBindSZT",isBindSZT);
+					bindSZT.putExtra("sztCardNo",resultCardNo);
+					BindSztActivity.this.setResult(RESULT_OK,bindSZT);
+					ExitActivity();
+				}else {
+					showRequestFailed();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showRequestFailed();
 			}
 		}
 
@@ -202,27 +221,37 @@
 		public void onFailure(HttpException error, String msg) {
 			// The flag has not been flipped at this point, so the failure toast names the action
 			// that was attempted.
-			if (dialogs.isShowing()) {
-				dialogs.hide();
-			}
-			if (isBindSZT.equals("1")){
-				Tools.showToast(BindSztActivity.this,"解绑失败");
-			}else {
-				Tools.showToast(BindSztActivity.this,"绑定失败");
-			}
+			showRequestFailed();
 		}
 	};
+
+	/**
+	 * 请求失败：关闭加载框，恢复按钮并提示失败的操作
+	 */
+	private void showRequestFailed() {
+		if (dialogs.isShowing()) {
+			dialogs.hide();
+		}
+		bind_btn.setEnabled(true);
+		if (isBindSZT.equals("1")){
+			Tools.showToast(BindSztActivity.this,"解绑失败");
+		}else {
+			Tools.showToast(BindSztActivity.this,"绑定失败");
+		}
+	}
+
 	/**
 	 * 请求获取绑定深圳通卡
 	 */
 	private void RequestBindServer() {
-		// A DataException from sending is only logged, and the user sees no message.
+		// A DataException from sending is logged and reported like any other failure.
 		RQBean_BaseData entity = paraTypeServer();
 		try {
 			SendRequest.getSubmitRequest(BindSztActivity.this,
 					entity, balanceCallBack);
 		} catch (DataException e) {
 			e.printStackTrace();
+			showRequestFailed();
 		}
 	}
 
@@ -232,7 +261,7 @@
 	private RQBean_BaseData paraTypeServer() {
 		RQBean_BaseData bean = new RQBean_BaseData();
 		// Service BM20006 serves both actions: opType "2" unbinds the stored cardNo and "1" binds
-		// the number typed into the field.
+		// the number typed into the field, with all whitespace removed.
 		bean.setServiceNo("BM20006");
 		bean.setCharset("utf-8");
 		bean.setVersion("V1.0.0");
@@ -241,7 +270,7 @@
 			bean.setCardNo(cardNo);
 		}else {
 			bean.setOpType("1");
-			bean.setCardNo(bind_number_et.getText().toString());
+			bean.setCardNo(getInputCardNo());
 		}
 		// Without a session key the request is still built and sent, only without that field.
 		if (SysApplication.user != null
@@ -251,7 +280,10 @@
 		return bean;
 	}
 
-	private void showUndBindDialog() {
+	/**
+	 * 绑定或解绑前的确认框，确认后按当前模式发送请求
+	 */
+	private void showConfirmDialog(String content) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View exitView = inflater.inflate(R.layout.exit_sys_layout, null);
 		TextView tv_exit_content = (TextView) exitView
@@ -259,9 +291,9 @@
 		TextView tv_cancle = (TextView) exitView.findViewById(R.id.tv_cancle);
 		TextView tv_complete = (TextView) exitView
 				.findViewById(R.id.tv_complete);
-		tv_exit_content.setText("是否确定解绑深圳通?");
-		// The ids and labels are swapped: tv_cancle is labelled as commit and starts the request,
-		// while tv_complete is labelled cancel and only closes the dialog.
+		tv_exit_content.setText(content);
+		// The ids and labels are swapped: tv_cancle is labelled as commit and starts the bind or
+		// unbind request, while tv_complete is labelled cancel and only closes the dialog.
 		tv_complete.setText(getResources().getString(R.string.cancel));
 		tv_complete.setTextColor(getResources().getColor(R.color.darkgray2));
 		tv_cancle.setText(getResources().getString(R.string.btn_commit));
@@ -287,4 +319,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入框中的卡号，去掉所有空白字符
+	 */
+	private String getInputCardNo() {
+		return bind_number_et.getText().toString().replaceAll("\\s","");
+	}
+
+	/**
+	 * 校验卡号，返回错误提示，合法时返回null
+	 */
+	private String checkCardNo(String number) {
+		if (StringUtil.isNullOrEmpty(number)||number.length()<MIN_CARD_NO_LENGTH){
+			return "请输入不少于"+MIN_CARD_NO_LENGTH+"位数的卡号";
+		}
+		if (!number.matches("\\d+")){
+			return "卡号只能包含数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 每4位插入一个空格，方便用户在确认框中核对卡号
+	 */
+	private String formatCardNo(String number) {
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<number.length();i++){
+			if (i>0&&i%4==0){
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
+	}
 }
